The class-filtering helpers never match anything when the requested class is a primitive class literal. A call like GetElement(numbers, int.class) compiles, because int.class is typed as Class<Integer>. But no element's getClass() can ever return a primitive class, so the call quietly finds nothing. GetElementAsArray goes further and fails outright when it tries to build the result array.

A primitive class should select the elements of its wrapper type, exactly as passing the wrapper class does. Every other class should keep today's exact-class matching.

All five filtering methods share one test: a single loop that keeps an element when its getClass() is the same object as the requested class. This applies to both GetElement overloads, GetElementAsArray and both GetComponent overloads. The header comment promises exact runtime-class matching, so a subclass of the requested class is skipped. That behaviour is intended, and the tests rely on it: asking for Part.class returns only the plain parts and leaves the Wheel out.

The weak spot is the type of the class argument. Java types a primitive class literal by its wrapper, so int.class has the static type Class<Integer>. A caller holding an ArrayList<Integer> can therefore pass int.class with no warning at all.

At run time, though, an element in the list is always a boxed Integer, and its getClass() returns Integer.class, never int.class. The identity comparison is false for every element, so nothing matches.

For the list [1, 2, 3] and GetElement(list, int.class, 0), the filtered list is empty. Its size 0 is at or below index 0, so the call returns null, even though the list plainly holds three ints. The list-returning GetElement overload returns an empty list, and both GetComponent overloads behave the same way. The index variant of GetComponent throws IndexOutOfBoundsException on the empty list, where the caller clearly expected the first Integer.

GetElementAsArray is worse. It builds its destination with java.lang.reflect.Array.newInstance(t, Ts.size()), and for int.class that produces an int[], not an Integer[]. That array goes through an unchecked (T[]) cast into Ts.toArray. Because an int[] is not an Object[], the call fails with a ClassCastException instead of returning the Integer[] that the declared return type promises. So the same argument gives an empty result in three methods and an exception in the other two.

I want a primitive class literal to behave as if the caller had passed its wrapper class. With the change, GetElement(list, int.class, 0) returns 1, and GetElementAsArray(list, int.class) returns an Integer[] holding 1, 2 and 3, whose runtime component type is Integer. That matches the static T, which is Integer.

The cleanest way is to normalise the class once, at the top of each method, and use the normalised class wherever t was used for matching or for building the array. I will add a small private helper in the file's own naming style. It returns t unchanged when t.isPrimitive() is false. Otherwise it maps each of the eight primitive classes to its wrapper, and void.class to Void.class.

The helper keeps the generic type Class<T>. This is sound, because the static type of int.class really is Class<Integer>, and likewise for the other primitives. The one cast inside the helper is unchecked in the same way as the casts the file already makes.

Because the helper is private, no caller's names change. For every non-primitive class it returns the very same Class object, so the exact-class semantics and the skipping of subclasses stay the same. Everything the tests check today, including the Part and Wheel cases and the null from GetElement at index 2, gives the same answers.

I considered switching the comparison to t.isInstance, since that looks like the natural spot for class matching and would also be a one-line change per method. I rejected it for two reasons. First, isInstance on a primitive class is false for everything, so it does not fix the problem at all. Second, it would start accepting subclasses, which breaks the documented exact-match contract and the tests that expect Wheel to be left out when asking for Part.

I also considered fixing only GetElementAsArray, since that is where the visible exception appears. But then the same argument would still return empty or null results from three of the other four methods and an IndexOutOfBoundsException from the fourth, which is the inconsistency I am trying to remove. So all five methods get the normalisation.

GetElementAsArray needs one extra change: the reflective array must be created with the normalised class as well. Otherwise the filter would succeed and the failure would move to the array cast. Its comment says the array is created with component type t so that its runtime type matches the requested class. That becomes false for primitives, so I will reword it to say the component type is the requested class, or its wrapper for a primitive.

void.class maps to Void.class. Void has no instances, so the result stays empty, as it is now. For GetElementAsArray the array then becomes a Void[] of length 0 rather than a void-component array, which cannot be created and would throw.

Null elements in the list still throw NullPointerException from getClass(), exactly as the header describes. This change does not touch that behaviour.

Tests should pin down several cases. For an ArrayList<Integer>, GetElement with int.class at index 0 should return the first element. GetElementAsArray with int.class should return an array whose getClass() is Integer[].class and whose contents equal those from Integer.class. GetComponent with int.class should agree with GetComponent with Integer.class. A mixed list of a Long and an Integer asked for long.class should yield only the Long. Finally, the existing Part and Wheel assertions should pass unchanged.

@@ -9,10 +9,31 @@
 import java.util.List;
 
 public class MathUtils {
+	// Primitive class literals such as int.class are typed Class<Integer>, but no element's
+	// getClass() can ever return them, so they are matched through their wrapper class instead.
+	// Every other class is returned unchanged, keeping exact-class matching as it is.
+	private static final <T> Class<T> BoxedClass( Class<T> t ){
+		if( !t.isPrimitive() ) return t;
+		
+		Class<?> boxed;
+		if( t == int.class ) boxed = Integer.class;
+		else if( t == long.class ) boxed = Long.class;
+		else if( t == double.class ) boxed = Double.class;
+		else if( t == float.class ) boxed = Float.class;
+		else if( t == boolean.class ) boxed = Boolean.class;
+		else if( t == char.class ) boxed = Character.class;
+		else if( t == byte.class ) boxed = Byte.class;
+		else if( t == short.class ) boxed = Short.class;
+		else boxed = Void.class;
+		
+		return (Class<T>) boxed;
+	}
+	
 	public static final <T> T GetElement( ArrayList<T> list , Class<T> t , int index ){
+		Class<T> type = BoxedClass( t );
 		ArrayList<T> Ts = new ArrayList<T>();
 		for( T T_ : list ){
-			if( T_.getClass() == t ) Ts.add( T_ );
+			if( T_.getClass() == type ) Ts.add( T_ );
 		}
 		
 		// An index at or past the match count returns null; GetComponent instead throws
@@ -21,23 +42,25 @@
 	}
 	
 	public static final <T> ArrayList<T> GetElement( ArrayList<T> list , Class<T> t ){
+		Class<T> type = BoxedClass( t );
 		ArrayList<T> Ts = new ArrayList<T>();
 		for( T T_ : list ){
-			if( T_.getClass() == t ) Ts.add( T_ );
+			if( T_.getClass() == type ) Ts.add( T_ );
 		}
 		
 		return Ts;
 	}
 	
 	public static final <T> T[] GetElementAsArray( ArrayList<T> list , Class<T> t ){
+		Class<T> type = BoxedClass( t );
 		ArrayList<T> Ts = new ArrayList<T>();
 		for( T T_ : list ){
-			if( T_.getClass() == t ) Ts.add( T_ );
+			if( T_.getClass() == type ) Ts.add( T_ );
 		}
 		
-		// The array is created reflectively with component type t, so its runtime type matches the
-		// requested class.
-		return Ts.toArray((T[]) java.lang.reflect.Array.newInstance(t, Ts.size()));
+		// The array is created reflectively with the requested class as component type, or with its
+		// wrapper class for a primitive such as int.class, so its runtime type matches T.
+		return Ts.toArray((T[]) java.lang.reflect.Array.newInstance(type, Ts.size()));
 	}
 	
 	public static final <T> T[] ToArray( List<T> t ){
@@ -73,18 +96,20 @@
 	}
 	
 	public static final <T,L> T GetComponent( List<L> list , Class<T> t , int index ){
+		Class<T> type = BoxedClass( t );
 		ArrayList<T> tList = new ArrayList<T>();
 		for( L l : list ){
-			if( l.getClass() == t ) tList.add( (T) l );
+			if( l.getClass() == type ) tList.add( (T) l );
 		}
 		
 		return tList.get( index );
 	}
 	
 	public static final <T,L> ArrayList<T> GetComponent( List<L> list , Class<T> t ){
+		Class<T> type = BoxedClass( t );
 		ArrayList<T> tList = new ArrayList<T>();
 		for( L l : list ){
-			if( l.getClass() == t ) tList.add( (T) l );
+			if( l.getClass() == type ) tList.add( (T) l );
 		}
 		
 		return tList;
